The business school test (A15) sets the JVM's default time zone to Asia/Shanghai and never puts it back. Every test that runs after it in the same JVM quietly formats dates in that zone. The test also covers two separate things at once: the list with its banners and search, and the video page opened from a search result. A failure in the search part hides everything about the video page. A15 should be covered by two focused tests, and any zone a test pins should be restored after that test, whether it passes or fails.

Today the A15 test is one long method. It starts by calling TimeZone.setDefault with Asia/Shanghai so the date text on the video page is stable. It then opens "/account/businessSchool", waits for three tabs and for the first tab's four videos, and checks the banner gallery and the title text. It searches for "二维码", waits for a single result, reads that row, taps it, and finally checks the VideoActivity: title, author, the date "2024-05-04", the player title and the playing state. The only @After is closeScreens, which calls closeAll(). Nothing in the class undoes the zone change.

The leak is real. TimeZone.setDefault changes JVM-wide state, and Robolectric test classes commonly share a JVM. Take a machine whose default zone is UTC. Once this test has run, the default stays Asia/Shanghai for the rest of the class and for any later class. Any later test that formats a timestamp without pinning its own zone gets a Shanghai result instead of a UTC one. Such tests would pass or fail depending on run order, which is the worst kind of flakiness to chase.

The second weakness is coverage. Banner visibility, list contents, search filtering and the video page are four behaviours chained in one method. If the search waits time out, the video page assertions never run. The test then says nothing about whether the video page itself still shows the right title, author and date. Splitting along the natural seam, list and search versus playing a result, gives each behaviour its own pass or fail.

For restoring the zone, I capture the default in an instance field that is initialised when the test instance is built. A separate @After method, restoreZone, sets it back. JUnit 4 creates a fresh instance of the class for every test method, so the field always holds the zone that was in force just before that test. That holds no matter what earlier tests did, as long as they cleaned up too. Because @After methods run even when the test body throws, the zone comes back after a failing assertion or a timed-out Backend.await as well.

The code suggests two other options, and I don't take either. One is a try/finally inside the video test. It would work, but it wraps the whole body in an extra level, and the next test that pins a zone would have to remember to do the same. The other is saving the zone in @BeforeClass next to Backend.start() and restoring it in an @AfterClass. That would still let the pinned zone bleed between tests of this class, and JUnit 4 makes no promise about method order. I keep restoreZone apart from closeScreens rather than folding it in, because the name closeScreens says what it does. JUnit does not order @After methods among themselves, but closing screens and resetting the zone are probably independent, so the order should not matter.

For the split, the shared steps become two private static helpers. firstSchoolTab waits for the three tabs, takes tab 0 and waits until its adapter holds four items, then returns the fragment. These are exactly the waits the current test performs. searchFirstResult types the query into searchEt, taps searchTv, waits for one result and returns the row at getHeaderLayoutCount(). The comment about header views moves into this helper, since that is where the position arithmetic now lives. The helpers use only what the file already calls through the Screens static import (tab, row, tap) and Backend.await. The lambdas capture method parameters and a local variable, all effectively final, so they compile as before.

The first test, businessSchoolA15ShowsBannersAndVideosAndSearches, opens the school, checks that adGallery is VISIBLE and that titleTv reads "门店经营技巧", searches and checks that the result row's title is "门店二维码的用法". It does not pin a zone because it reads no date. The second test, businessSchoolA15PlaysATappedSearchResult, pins Asia/Shanghai, reaches the same result row through the helpers and checks its title again. That way a wrong row is caught before the tap rather than showing up as a confusing video page mismatch. It then taps the row and keeps every existing video page assertion unchanged, starting from show(started(), VideoActivity.class). No check is dropped or loosened. The four-item wait, the one-result wait, the banner, title, row title, video title, author, date, player title and playing state are all still asserted. The row title is now asserted twice, once per test.

Here is one concrete case. With the JVM starting in UTC and the video test running first, the present code leaves the default at Asia/Shanghai when the FAQ test starts. With the new restoreZone, the FAQ test starts in UTC again. If the video test fails on the date assertion, say "2024-05-03" instead of "2024-05-04", the zone is still reset by the @After, and the list and search test reports its own result independently.

The cost is that the video test repeats the open, wait and search path, so the backend serves those requests twice per class run. The test backend starts once for the class, so this adds only a little time. The screens from the first test are torn down by closeAll() in between, as the class header comment already promises. I extend that comment with one sentence saying a pinned default zone is also put back after each test, since that is now part of the class's contract with later tests.

What the new shape pins down is that the zone after any test equals the zone before it, that list and search behaviour pass or fail on their own, and that the video page still shows the Shanghai date "2024-05-04" for the tapped result. A test that later pins a different zone for its own dates gets the restoration for free, without touching the teardown.

@@ -2,7 +2,8 @@
  * Checks the FAQ and business school screens under Robolectric against the test backend. Each test
  * opens a screen through its route, waits for the screen's asynchronous loads, then reads texts
  * and taps views through the Screens helpers. The backend starts once for the class. The screens a
- * test opened are destroyed after it, so none still answers the app's bus in the next test.
+ * test opened are destroyed after it, so none still answers the app's bus in the next test. A
+ * default time zone a test pins for stable date texts is put back after it as well.
  */
 package com.bellelor.account;
 
@@ -42,9 +43,20 @@
         Backend.start();
     }
 
+    // The default zone as it was before this test; JUnit builds a new instance for every test, so
+    // this is read afresh each time.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @After
     public void closeScreens() {
         closeAll();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when the test failed, so a zone pinned for date texts never reaches the next
+        // test.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -71,23 +83,23 @@
     }
 
     @Test
-    public void businessSchoolA15ShowsBannersAndVideosSearchesAndPlaysAVideo() {
-        // Fixing the default zone makes the date text on the video page come out the same on any
-        // machine running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    public void businessSchoolA15ShowsBannersAndVideosAndSearches() {
         BusinessSchoolActivity school = open("/account/businessSchool", BusinessSchoolActivity.class);
-        Backend.await(() -> school.viewBinding.tabLayout.getTabCount() == 3);
-        BusinessSchoolFragment first = tab(school, school.viewBinding.viewpager, 0);
-        Backend.await(() -> first.schoolAdapter.getData().size() == 4);
+        BusinessSchoolFragment first = firstSchoolTab(school);
         assertEquals(View.VISIBLE, first.adGallery.getVisibility());
         assertEquals("门店经营技巧", first.titleTv.getText().toString());
 
-        school.viewBinding.searchEt.setText("二维码");
-        tap(school.viewBinding.searchTv);
-        Backend.await(() -> first.schoolAdapter.getData().size() == 1);
-        // Adapter positions count the header views first, so the first search result sits at
-        // getHeaderLayoutCount(), for example position 1 with one header.
-        View video = row(first.binding.recyclerView, first.schoolAdapter.getHeaderLayoutCount());
+        View video = searchFirstResult(school, first, "二维码");
+        assertEquals("门店二维码的用法", text(video, R.id.title_tv));
+    }
+
+    @Test
+    public void businessSchoolA15PlaysATappedSearchResult() {
+        // Fixing the default zone makes the date text on the video page come out the same on any
+        // machine running the test; restoreZone() puts the previous zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        BusinessSchoolActivity school = open("/account/businessSchool", BusinessSchoolActivity.class);
+        View video = searchFirstResult(school, firstSchoolTab(school), "二维码");
         assertEquals("门店二维码的用法", text(video, R.id.title_tv));
         tap(video);
 
@@ -102,4 +114,22 @@
         // The player is expected to be playing right after setup, without any tap on it.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, page.viewBinding.detailPlayer.getCurrentState());
     }
+
+    /** Waits for the school's three tabs and returns the first one once its four videos are listed. */
+    private static BusinessSchoolFragment firstSchoolTab(BusinessSchoolActivity school) {
+        Backend.await(() -> school.viewBinding.tabLayout.getTabCount() == 3);
+        BusinessSchoolFragment first = tab(school, school.viewBinding.viewpager, 0);
+        Backend.await(() -> first.schoolAdapter.getData().size() == 4);
+        return first;
+    }
+
+    /** Searches the school for the query and returns the row of its single result. */
+    private static View searchFirstResult(BusinessSchoolActivity school, BusinessSchoolFragment first, String query) {
+        school.viewBinding.searchEt.setText(query);
+        tap(school.viewBinding.searchTv);
+        Backend.await(() -> first.schoolAdapter.getData().size() == 1);
+        // Adapter positions count the header views first, so the first search result sits at
+        // getHeaderLayoutCount(), for example position 1 with one header.
+        return row(first.binding.recyclerView, first.schoolAdapter.getHeaderLayoutCount());
+    }
 }
